The test base can start the launcher and the composer, but the only thing a test can then do to a running activity is pause and resume it. It has no way to take an activity all the way to stopped and back, turn the device, rebuild the activity from saved state, or close one activity while the others keep running. Tests that need to end something today call endActivities mid-test, which ends everything. These lifecycle paths are where the app's static surfaces and saved XML are most likely to go wrong, so tests should be able to drive each one directly.

Today the class records an ActivityController for every activity it starts, through start, playground and composer, in the running list. pauseAndResume searches that list for the controller whose get() is the given activity and runs pause().resume() on it. endActivities takes every recorded controller through pause, stop and destroy, then clears the list. Those are the only two lifecycle moves a test can make.

That leaves gaps that matter for this app in particular. The header says the surfaces keep static state. The endActivities comments say pausing MainClass saves the engine's XML and destroying it deletes the hit stack's temp files. The risky moments are a stop followed by a restart, a rebuild of the activity after a configuration change, and one activity being destroyed while another carries on. None of these can be reached from a test now. Some tests already call endActivities in the middle, for example one that does playground(), advance(3000) and then endActivities(). That is the blunt tool: it ends every activity at once and pauses the hit stack. There is no way to close just one.

I want four moves that a user really makes, each working on the controller already recorded for the activity. The first is a long trip away: pause, stop, save instance state, then restart, start, resume. The second is turning the device. The third is a rebuild from saved state with the configuration unchanged, as after a change of theme or language. The fourth is closing one activity for good.

Robolectric's ActivityController already has each step: stop, saveInstanceState, restart, configurationChange, recreate and destroy. So this is wiring in the base class, not a new mechanism. The alternative the code seems to suggest is to hand the controllers to subclasses. I don't want that. The running list exists so teardown can find every live controller. If tests held controllers, they could destroy an activity behind the list's back, and endActivities would then destroy it a second time.

The lookup loop in pauseAndResume is what every new helper needs, so I pull it into a private controllerOf that returns the matching controller or null. pauseAndResume keeps its meaning. With no matching controller it does nothing, as its comment promises, and with a match it runs pause().resume() without idling, exactly as now. ProjectsTest calls pauseAndResume(main) and ComposerTest calls pauseAndResume(composer), and both get the same behaviour.

For the new helpers that return void, I follow the same rule: an activity not started here is left alone. leaveAndReturn runs pause().stop().saveInstanceState(new Bundle()) and idles, so any work the stop posts runs while the activity is stopped. It then runs restart().start().resume() and idles again. The saved Bundle is thrown away, because on a plain return the activity keeps its instance. Calling saveInstanceState still makes the activity write out what it would need if the system took it away. close calls activity.finish(), so isFinishing() is true during onPause as with the back key. It then runs pause, stop and destroy, removes the controller from running, and idles. Removing it is essential. Without that, endActivities would later destroy an already destroyed activity.

rotate and recreate are different because they return the activity that is showing afterwards, and a test must keep working with that one. The old reference is a destroyed instance. So they cannot quietly skip an unknown activity: there would be nothing sensible to return, and the old instance would look live. For these two, a private startedHere wraps controllerOf and throws IllegalArgumentException naming the activity when nothing matches. A second private helper, current, casts c.get() back to the caller's type T. The unchecked cast is safe because a rebuild creates an activity of the same class from the same controller.

For rotate, I copy the activity's current resources Configuration and flip the orientation. Landscape becomes portrait, and anything else, including portrait or undefined, becomes landscape. I pass the copy to configurationChange and idle. Robolectric's default device is portrait, so on a fresh MainClass the first rotate asks for ORIENTATION_LANDSCAPE and a second asks for ORIENTATION_PORTRAIT. Whether the activity is rebuilt depends, probably, on the configChanges declared in the manifest. If MainClass or ComposerActivity handles orientation itself, onConfigurationChanged runs and current(c) returns the same instance. Otherwise it returns a new one. Either way, returning current(c) is right. recreate calls the controller's recreate(), idles, and returns current(c) in the same way.

Rebuilds need no extra bookkeeping. The controller stays in running and now holds the new activity. A later pauseAndResume or close with the new reference finds it, and one with the old reference finds nothing, which is correct because that instance is gone. endActivities then ends whatever each controller holds at the end of the test.

Here is an example with a test that opens the playground and the composer, closes the composer, and finishes. Today there is no close, so the test would call endActivities. That would pause the hit stack and destroy MainClass too, and any assertion about the playground surviving the composer's exit would be made on a torn-down app. With close(composer), running holds only MainClass's controller afterwards. The playground stays resumed, and at teardown endActivities destroys MainClass once and the composer not at all.

As a second example, take pauseAndResume on an activity built elsewhere. Today the loop finds no controller and nothing happens. With controllerOf returning null the result is the same. rotate on such an activity now throws, where no call existed before.

The header comment and the comment on running both describe what the list is for, and they become incomplete. I will update them to say that the list holds controllers not yet closed, that the lifecycle helpers find an activity's controller there, and that a rebuild keeps the controller. endActivities gets a note that closed activities are already gone and that rebuilt ones are ended as their controller's current activity. The endActivities code itself does not change. It still pauses the hit stack first, then ends every listed controller in start order, clears the list and idles.

The imports need android.content.res.Configuration for the orientation flip and android.os.Bundle for the saved state, both platform classes. Every controller call used is on Robolectric's ActivityController, which the class already uses.

The tests built on this should pin down a few things. After leaveAndReturn on MainClass, the engine's XML written on stop reads back the same through restart(). After rotate on the composer, the returned activity is resumed and the layout's static state still points at the current engine. After close on the composer, the playground still plays and the teardown does not fail on a second destroy. rotate or recreate on an activity not started here should throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Base class for the app tests. It resets the statics a new process would start with, starts the
- * launcher or the composer through Robolectric controllers it records, and tears every recorded
- * activity down after each test. Its helpers run the main looper, build multi-pointer touches,
+ * launcher or the composer through Robolectric controllers it records, takes a recorded activity
+ * through what a user does to it (a short or a long trip away, turning the device, a rebuild or
+ * closing it), and tears every activity still recorded down after each test. Its helpers run the
+ * main looper, build multi-pointer touches,
  * find the first text in a view tree, and attach a second EngineData to the same base context for
  * a restart.
  */
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -44,8 +48,9 @@
 public abstract class AppRun {
 
 	/**
-	 * Every controller started here, so endActivities can take each through pause, stop and
-	 * destroy.
+	 * Every controller started here and not yet closed, so the lifecycle helpers can find the one
+	 * holding an activity and endActivities can take each through pause, stop and destroy. A
+	 * rebuild keeps the controller, which then holds the new activity.
 	 */
 	private final List<ActivityController<? extends Activity>> running = new ArrayList<ActivityController<? extends Activity>>();
 
@@ -105,9 +110,65 @@
 	protected void pauseAndResume(Activity activity) {
 		// Only the controller holding this activity is cycled; an activity not started here is
 		// left alone.
-		for (ActivityController<? extends Activity> c : running)
-			if (c.get() == activity)
-				c.pause().resume();
+		ActivityController<? extends Activity> c = controllerOf(activity);
+		if (c != null)
+			c.pause().resume();
+	}
+
+	/**
+	 * The user goes to another app long enough for this activity to stop, then comes back to it.
+	 */
+	protected void leaveAndReturn(Activity activity) {
+		// As with pauseAndResume, an activity not started here is left alone.
+		ActivityController<? extends Activity> c = controllerOf(activity);
+		if (c == null)
+			return;
+		// On a stop the activity saves its state as it would before the system could take it
+		// away; it comes back through restart, start and resume with its instance kept.
+		c.pause().stop().saveInstanceState(new Bundle());
+		idle();
+		c.restart().start().resume();
+		idle();
+	}
+
+	/**
+	 * The user turns the device between portrait and landscape. An activity that does not handle
+	 * the change itself is rebuilt, and the one now showing is returned.
+	 */
+	protected <T extends Activity> T rotate(T activity) {
+		ActivityController<? extends Activity> c = startedHere(activity);
+		Configuration turned = new Configuration(activity.getResources().getConfiguration());
+		turned.orientation = turned.orientation == Configuration.ORIENTATION_LANDSCAPE
+				? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+		c.configurationChange(turned);
+		idle();
+		return current(c);
+	}
+
+	/**
+	 * The activity is torn down and built again from its saved state, as after a change of theme
+	 * or language; the new activity is returned.
+	 */
+	protected <T extends Activity> T recreate(T activity) {
+		ActivityController<? extends Activity> c = startedHere(activity);
+		c.recreate();
+		idle();
+		return current(c);
+	}
+
+	/**
+	 * The user leaves this activity for good, as the back key does; the others started here keep
+	 * running and are still ended after the test.
+	 */
+	protected void close(Activity activity) {
+		ActivityController<? extends Activity> c = controllerOf(activity);
+		if (c == null)
+			return;
+		activity.finish();
+		c.pause().stop().destroy();
+		// No longer listed, so endActivities does not destroy it a second time.
+		running.remove(c);
+		idle();
 	}
 
 	protected static void idle() {
@@ -156,13 +217,36 @@
 		return null;
 	}
 
+	/** The controller started here that holds this activity, or null if none does. */
+	private ActivityController<? extends Activity> controllerOf(Activity activity) {
+		for (ActivityController<? extends Activity> c : running)
+			if (c.get() == activity)
+				return c;
+		return null;
+	}
+
+	/** As controllerOf, for a helper that has an activity to return and so cannot skip one. */
+	private ActivityController<? extends Activity> startedHere(Activity activity) {
+		ActivityController<? extends Activity> c = controllerOf(activity);
+		if (c == null)
+			throw new IllegalArgumentException(activity + " was not started by this test");
+		return c;
+	}
+
+	/** The activity the controller holds now, which a rebuild may have replaced. */
+	@SuppressWarnings("unchecked")
+	private static <T extends Activity> T current(ActivityController<? extends Activity> c) {
+		return (T) c.get();
+	}
+
 	@After
 	public void endActivities() {
 		// the process ends: its playback thread with it
 		if (EngineData.myHitStack != null)
 			EngineData.myHitStack.pause();
 		// Pausing MainClass saves the engine's XML, and destroying it deletes the hit stack's temp
-		// files.
+		// files. An activity closed during the test has already gone this way and is not listed;
+		// a rebuilt one is ended as the activity its controller now holds.
 		for (ActivityController<? extends Activity> c : running)
 			c.pause().stop().destroy();
 		running.clear();
